A style copied from a parent carries every property along, but some properties apply only to the element that sets them. These are display, overflow, clip, clip path, mask, opacity, the stop, solid and viewport colours and opacities, and vector effect. When such a copy is used for a child element, a parent's opacity of 0.5 or its clip path gets applied a second time. We need a way to put just those non-inherited properties back to their starting values on an existing style. Inherited properties such as fill, stroke, font and markers must stay as they are.

Today `createDefault` builds the initial style by assigning every field in one long run. That run mixes two groups. The first group is inherited, such as fill, fillRule, the stroke settings, color, the font fields, markers, visibility, clipRule and imageRendering. The second group holds properties that belong only to the element that declares them: display, overflow, clip, clipPath, mask, opacity, stopColor, stopOpacity, solidColor, solidOpacity, viewportFill, viewportFillOpacity and vectorEffect. Nothing in the class tells the two groups apart. `clone` copies everything shallowly and only duplicates the dash array.

So to derive a child style, a caller has two options. It can clone the parent, which keeps the non-inherited values, or it can start from `createDefault`, which throws away the inherited ones. Neither is right. Take a parent with opacity 0.5 and clipPath "url(#c)". Its clone still has opacity 0.5 and clipPath "url(#c)". If that clone is applied to a child, the child is drawn at 0.5 on top of a group that is already at 0.5, and it is clipped a second time.

I want a public instance method on the style that resets only the non-inherited group to the values `createDefault` gives them now. Those values are display and overflow TRUE, clip, clipPath, mask, solidColor and viewportFill null, the four opacities at 1.0, stopColor set to `ColorValue.DEFAULT`, and vectorEffect 1. A caller can then clone a parent and call this method on the copy. For the example above, the copy ends with opacity 1.0 and clipPath null, while its fill, stroke and font remain the parent's.

A separate method that just repeats those literals would be a poor choice. The same thirteen defaults would then live in two places, and sooner or later they would drift apart. Instead, `createDefault` stops assigning those fields itself. After setting the inherited ones, it calls the new method on the fresh style just before returning. The starting values are then stated exactly once. The assignment order inside `createDefault` does not matter, because each field is written only once either way. `defaults()`, which `SvgDrawable` passes to `applyState`, still returns a fresh style with the same values in every field. It also keeps `specifiedFlags` at -1L, so that caller sees no difference.

The method deliberately leaves `specifiedFlags` alone. Nothing in the class says which bit belongs to which property, so clearing or setting particular bits would be guesswork. For `createDefault` the flags are already all on. For a cloned style, the caller keeps whatever flags the parent had. I say so in the method's comment so nobody expects the flags to follow the values.

The split has a few edge cases. clipRule is inherited, while clipPath is not, so clipRule stays in `createDefault`. The same holds for visibility and display. Visibility stays in `createDefault` and display moves, so the local `yes` is still needed there for visibility and overflow is no longer set in that run. Markers are inherited, so they stay put. stopColor now gets `ColorValue.DEFAULT` directly rather than the local `defaultColor`. It is the same static instance, so the existing remark that fill, color and stopColor share one DEFAULT instance stays true.

One comment does become false. It says one boxed Float is shared by all the opacity defaults. Once the reset method boxes its own 1.0F, the opacity, stopOpacity, solidOpacity and viewportFillOpacity defaults get a different Float object from fillOpacity and strokeOpacity. That is harmless because Float is immutable, but the comment has to say the shared value covers only the opacities assigned in that run.

A test should do several things. It should check that `createDefault` still yields exactly the old value in each of these fields, with `specifiedFlags` still -1L. It should build a style, set opacity to 0.5, clipPath and mask to some reference, display to FALSE and fill to some colour, call the reset, and assert that the first four are back to 1.0, null, null and TRUE while fill is unchanged. It should also confirm that calling the reset on a clone leaves the original's values untouched. That already follows from the fields being reassigned rather than mutated.

@@ -57,8 +57,8 @@
       ColorValue defaultColor = ColorValue.DEFAULT;
       style.fill = defaultColor;
       style.fillRule = 1;
-      // One boxed Float is shared by all the opacity defaults, which is fine because Float is
-      // immutable.
+      // One boxed Float is shared by the inherited opacity defaults assigned here, which is fine
+      // because Float is immutable.
       Float one = 1.0F;
       style.fillOpacity = one;
       // Null means no stroke and no dash pattern by default; fill, color and stopColor all share
@@ -71,7 +71,6 @@
       style.strokeMiterLimit = 4.0F;
       style.strokeDashArray = null;
       style.strokeDashOffset = new LengthValue(0.0F);
-      style.opacity = one;
       style.color = defaultColor;
       style.fontFamily = null;
       // Default font size is 12 with unit code 7. Alongside it are stroke width 1, miter limit 4,
@@ -83,24 +82,14 @@
       style.direction = 1;
       style.textAnchor = 1;
       Boolean yes = Boolean.TRUE;
-      style.overflow = yes;
-      style.clip = null;
       style.markerStart = null;
       style.markerMid = null;
       style.markerEnd = null;
-      style.display = yes;
       style.visibility = yes;
-      style.stopColor = defaultColor;
-      style.stopOpacity = one;
-      style.clipPath = null;
       style.clipRule = 1;
-      style.mask = null;
-      style.solidColor = null;
-      style.solidOpacity = one;
-      style.viewportFill = null;
-      style.viewportFillOpacity = one;
-      style.vectorEffect = 1;
       style.imageRendering = 1;
+      // The non-inherited properties get their starting values in one place.
+      style.resetNonInheritedProperties();
       return style;
    }
 
@@ -108,6 +97,30 @@
    public static StyleConfig defaults() {
       // Returns a fresh instance on every call, so changes to one result never reach another.
       return createDefault();
+   }
+
+   /**
+    * Puts the properties that a child element does not inherit from its parent back to their
+    * starting values: display, overflow, clip, clipPath, mask, opacity, the stop, solid and
+    * viewport colours and opacities, and vectorEffect. Inherited properties such as fill, stroke,
+    * font and markers keep their current values. specifiedFlags is left untouched.
+    */
+   public void resetNonInheritedProperties() {
+      Float one = 1.0F;
+      Boolean yes = Boolean.TRUE;
+      this.display = yes;
+      this.overflow = yes;
+      this.clip = null;
+      this.clipPath = null;
+      this.mask = null;
+      this.opacity = one;
+      this.stopColor = ColorValue.DEFAULT;
+      this.stopOpacity = one;
+      this.solidColor = null;
+      this.solidOpacity = one;
+      this.viewportFill = null;
+      this.viewportFillOpacity = one;
+      this.vectorEffect = 1;
    }
 
    @Override
